When the new password is rejected, the only feedback is a short toast. Nothing on screen shows which of the two entries is at fault, and the toast is gone before the user has found the problem. Nothing is checked until the button is tapped either, so a too-short password or a mismatched confirmation goes unnoticed while typing. The form should mark the offending field itself and put focus there. It should flag a bad entry as soon as the user leaves it, and drop the mark once the user edits it. The existing toasts stay.

Today `checkNewPassword` reads both `EditText`s and trims them into `newpwd` and `newpwd2`. It rejects a new password whose length is below 6 or above 18, then rejects a confirmation that differs. Each failure only calls `AppUtils.showToast` and returns false. The fields themselves are never touched, so after a failure focus and display stay as they were. The user has to connect a transient message to one of two identical-looking password boxes.

The Android `EditText` already has the right tool for this: `setError` attaches an error icon and popup to the field, and `requestFocus` brings the popup up and moves the caret there. I want the validation to mark the field it is complaining about: the length message on `newPwdEdit`, the mismatch message on `confirmPwdEdit`. The toasts stay exactly as they are. They are the existing feedback and other screens probably use the same pattern, so removing them is not part of this.

The messages now appear in three places each: the toast, the submit-time error mark and the focus-loss mark. I am pulling the two strings into private constants rather than repeating the literals. The text shown does not change: "请输入6-18位新密码" and "新密码两次输入不一致" stay character for character. The length rule also moves into a small `isValidLength` helper, which returns true when the length is at least 6 and at most 18. That is the exact complement of the current `< 6 || > 18` test, so the boundary cases 6 and 18 still pass and 5 and 19 still fail. The focus-loss check can then share the rule instead of restating it.

Marks must not linger once the user starts fixing things. A stale error icon on a field that has just been corrected is worse than no icon. In `onActivityCreated`, right after the two fields are found, I attach a `TextWatcher` to each. Any edit clears that field's own error. An edit to the new-password field also clears the confirm field's error, because a mismatch mark no longer describes the state once the first entry has changed. Editing the confirm field does not clear the length mark on the new field, since that mark is still true. A small private static nested class holds the target and the optional dependent field. That is tidier than two near-identical anonymous watchers, and it needs the `android.text.TextWatcher` and `android.text.Editable` imports.

For early feedback I add focus-change listeners. When `newPwdEdit` loses focus with a non-empty trimmed value of invalid length, it gets the length mark. When `confirmPwdEdit` loses focus with a non-empty trimmed value that differs from the trimmed new password, it gets the mismatch mark. Empty fields are skipped on purpose: tabbing through an untouched form should not light up errors, and the submit-time check still catches empty input because an empty string fails the length rule. Both listeners trim exactly as `checkNewPassword` does, so the early check and the submit check agree. A value like "abcdef " with a trailing space is treated as "abcdef" in both.

I considered running validation on every keystroke instead of on focus loss. That flags the confirm field as mismatched after its first character, which is noise rather than help. Focus loss is the point where the user has said they are done with a field.

`checkNewPassword` now clears both errors before it validates, so a tap always reflects the current state rather than leftovers from focus checks. On the length failure it marks and focuses `newPwdEdit`. On the mismatch it marks and focuses `confirmPwdEdit`. The order of the checks is unchanged: length first, then match. The return values are unchanged too, so `onClick` still starts the `DataLoader` only when validation passes, and `getData` still sends the same `newpwd`.

There is one interaction to think through. `requestFocus` can pull focus away from the other field, which fires that field's focus-loss listener. In the mismatch case focus moves off `newPwdEdit`, whose value is valid by then, so nothing is added. In the length case focus may move off `confirmPwdEdit`. If the confirmation is non-empty and differs, it also gets the mismatch mark. That mark is accurate, and the length mark on the focused field is the one whose popup shows, so I accept it rather than add suppression logic.

Example one: new "abc12", confirm "abc12". Today a toast says "请输入6-18位新密码" and nothing else happens. With the change the same toast appears, `newPwdEdit` carries the same text as its error, and the caret lands in it. Typing a sixth character clears the mark immediately.

Example two: new "abcdef", confirm "abcdeg". Today there is only the mismatch toast. With the change the toast appears, `confirmPwdEdit` is marked and focused, and editing either field clears the mark. If the user had tabbed out of the confirm field before tapping, the mark would already have been there.

Nothing a caller sees changes. Both host activities construct the fragment with the no-argument constructor, and a settings test only checks that the shown fragment is this class. No public or protected member is renamed. The file header comment gains a sentence about the inline marks, and the Javadoc on `checkNewPassword` is extended to say failures also mark and focus the offending field.

A test should pin down several things. After a short password, `newPwdEdit.getError()` equals the length message and `confirmPwdEdit.getError()` is null. After a mismatch, only the confirm field carries the mismatch message. Typing into the new field clears errors on both fields. Typing into the confirm field clears only its own. Lengths 6 and 18 pass while 5 and 19 fail. A focus change away from an empty field sets no error.

@@ -3,13 +3,16 @@
  * getData to send the update, and onSuccess acts on the result. The token and doctor flag come
  * from the sdosCache preferences. The new password is held in fields that checkNewPassword fills,
  * so validation must run before the load. On success the host activity switches to its done pane;
- * a failed result shows the message in the result.
+ * a failed result shows the message in the result. Validation failures are also marked on the
+ * offending field, each entry is checked when the user leaves it, and editing clears the mark.
  */
 package com.lanrivo.sdos.lorranor.fragment;
 
 import com.lanrivo.sdos.R;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 	private String token, newpwd ,newpwd2;
 	private boolean  isdoctor;
 
+	private static final String MSG_PWD_LENGTH = "请输入6-18位新密码";
+	private static final String MSG_PWD_MISMATCH = "新密码两次输入不一致";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +61,30 @@
 		getActivity().findViewById(R.id.bt_sdos_my_changepwd).setOnClickListener(this);
 		newPwdEdit = (EditText) getActivity().findViewById(R.id.et_sdos_my_newpwd);
 		confirmPwdEdit = (EditText) getActivity().findViewById(R.id.et_sdos_my_confirm);
+		// Clear a field's mark as soon as it is edited; changing the new password also clears the
+		// confirm field's mismatch mark, which no longer applies.
+		newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit, null));
+		// Check each non-empty entry when the user leaves it, so problems show before the tap.
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = newPwdEdit.getText().toString().trim();
+				if (!hasFocus && pwd.length() > 0 && !isValidLength(pwd)) {
+					newPwdEdit.setError(MSG_PWD_LENGTH);
+				}
+			}
+		});
+		confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd2 = confirmPwdEdit.getText().toString().trim();
+				if (!hasFocus && pwd2.length() > 0
+						&& !pwd2.equals(newPwdEdit.getText().toString().trim())) {
+					confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+				}
+			}
+		});
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sdosCache", 0);
 		token = sharedPreferences.getString("token", "");
 		isdoctor = sharedPreferences.getBoolean("isdoctor", false);
@@ -101,19 +131,60 @@
 	/**
 	 * Trims both entries, then requires a length of 6 to 18 characters inclusive and an exact
 	 * match. For example, "abc12" (5 characters) fails the length check before the entries are
-	 * compared. Each failure shows a toast and returns false.
+	 * compared. Each failure shows a toast, marks the offending field with the same message,
+	 * moves focus to it and returns false.
 	 */
 	private boolean checkNewPassword() {
 		newpwd = newPwdEdit.getText().toString().trim();
 		newpwd2 = confirmPwdEdit.getText().toString().trim();
-		if (newpwd.length() < 6 || newpwd.length() > 18) {
-			AppUtils.showToast("请输入6-18位新密码");
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		if (!isValidLength(newpwd)) {
+			AppUtils.showToast(MSG_PWD_LENGTH);
+			newPwdEdit.setError(MSG_PWD_LENGTH);
+			newPwdEdit.requestFocus();
 			return false;
 		}
 		if (!newpwd.equals(newpwd2)) {
-			AppUtils.showToast("新密码两次输入不一致");
+			AppUtils.showToast(MSG_PWD_MISMATCH);
+			confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+			confirmPwdEdit.requestFocus();
 			return false;
 		}
 		return true;
 	}
+
+	/** True when the trimmed password has 6 to 18 characters inclusive. */
+	private boolean isValidLength(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 18;
+	}
+
+	/**
+	 * Clears the error mark on its field whenever the text changes, and also on the dependent
+	 * field if one is given.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target, dependent;
+
+		ErrorClearingWatcher(EditText target, EditText dependent) {
+			this.target = target;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null)
+				target.setError(null);
+			if (dependent != null && dependent.getError() != null)
+				dependent.setError(null);
+		}
+	}
 }
